The pool wrapper updates an item's release guard in two places, one in release and one in acquire. Each copy repeats the same Poolable type check and differs only in the flag it sets, so the two paths can drift apart. The list pool's resetter also routes its clear through an extra method for no reason. Behaviour must stay exactly as it is.

FactoryPool handles the release guard twice today. In release it checks whether the item is a Pools.Poolable and, if so, calls getGuard().setReleased(true) before the resetter runs. In acquire, after taking an item from the delegate or making one through the factory, it repeats the same instanceof check and cast with setReleased(false). The two blocks are the same three lines apart from the boolean. If the rule for which items carry a guard ever changes, for example a different marker interface or a null guard to skip, both copies have to be changed together, and nothing in the code points that out. Separately, the resetter built in createListPool defines a public clearList method whose only caller is reset, which in turn does nothing but call it. Since the resetter is an anonymous class, nobody outside can reach clearList, so it is pure indirection.

I want one private static helper on FactoryPool, markReleased(Object item, boolean released), that holds the type check and the setReleased call. release calls it with true and acquire with false. It takes Object, not T, so acquire can pass its local item, which is typed Object, with no extra cast, and the existing (T) item cast on return stays as it is. I considered moving the guard handling into a Resetter, but that would not work. The resetter runs only on release, acquire has to clear the flag as well, and createListPool supplies its own resetter that would lose the marking. Keeping the helper inside FactoryPool keeps guard handling tied to the wrapper, which is the one place every pool goes through. For the list resetter, reset simply calls list.clear() directly, in the file's plain anonymous-class style with no @Override, matching NO_OP_RESETTER.

Order must not change. In release the guard is still marked before resetter.reset and before delegate.release, so the existing comment about throwIfReleased catching use of a returned item stays true. In acquire the flag is still cleared after the factory fallback, so newly created items also leave with released set to false. Non-Poolable items, such as the lists from createListPool, still pass through untouched, because the helper does nothing when the instanceof check fails.

As an example, releasing a Poolable item whose guard is not yet released sets the guard to released, resets the item and hands it to the SynchronizedPool, which returns true if there is room, exactly as now. Acquiring it back clears the guard to false before returning. Releasing an ArrayList holding two elements through the list pool leaves no guard involved, clears the list to size zero and offers it to the inner pool. That result is the same before and after.

A test should release and reacquire a Poolable through createPool and check that the guard flag reads true after release and false after acquire, including when the inner pool is empty and the factory makes the item. It should also check that a list released through createListPool comes back empty.

@@ -54,15 +54,9 @@
             return new ArrayList<>();
          }
       }, new Pools.Resetter<List<T>>() {
-         public void clearList(List<T> list) {
-             list.clear();
+         public void reset(List<T> list) {
+            list.clear();
          }
-
-          @Override
-          public void reset(List<T> list) {
-              clearList(list);
-
-          }
       });
    }
 
@@ -84,9 +78,7 @@
       public boolean release(T item) {
          // Marking the guard released before the item goes back lets a holder's throwIfReleased
          // call catch use of a returned item.
-         if (item instanceof Pools.Poolable) {
-            ((Pools.Poolable)item).getGuard().setReleased(true);
-         }
+         markReleased(item, true);
 
          // Reset and marking happen even when the inner pool refuses the item, for example when it
          // is full.
@@ -111,11 +103,17 @@
          }
 
          // Clearing the flag makes a reused item valid again for its new holder.
+         markReleased(item, false);
+         return (T) item;
+      }
+
+      /**
+       * Sets the release flag on items that carry a ReleaseGuard and leaves any other item alone.
+       */
+      private static void markReleased(Object item, boolean released) {
          if (item instanceof Pools.Poolable) {
-            ((Pools.Poolable)item).getGuard().setReleased(false);
+            ((Pools.Poolable)item).getGuard().setReleased(released);
          }
-
-         return (T) item;
       }
    }
 
